While the data rows are sorted, the table model can say which model row a table row shows, but not where a given model row now appears. Callers should be able to ask for that position, so a known row can be selected or scrolled to again after sorting.

The class works with two row numberings. The do... methods take model rows, while getContentAt, setContentAt and getSortAt take table rows, and the two differ while the data rows are sorted. mapRowIndexToModel only goes from table to model, by indexing rowMapping. The sort-on-click code also goes that way: it asks getSortAt for a table row and parses the model row out of the answer. Code that holds a model row, say the one selected before a sort, has to search for its new place itself.

I add mapRowIndexToTable as the counterpart. It walks the data rows of the table and returns the first one for which mapRowIndexToModel gives the wanted model row. Calling rowMapping.indexOf directly would be shorter, but rowMapping may hold an order that no longer fits the row count, and I would have to repeat the handling of that case. Going through mapRowIndexToModel keeps both directions in agreement, including the side effect that a stale order is dropped. A second, inverted list would make single lookups faster, but it would have to be kept in step with the first. A linear walk is enough for occasional lookups.

Take one header row and the mapping [3, 1, 2]. Today table row 2 gives model row 1, but nothing answers the reverse question. With the new method, model row 1 gives table row 2, and model row 3 gives table row 1. Model row 0 is the header: no data row shows it, so the walk ends and 0 comes back. A row outside the table also comes back as it is, matching how mapRowIndexToModel returns rows beyond the mapping. Without a sort every row gives itself.

The class comment explains the two numberings, so it should name both translations. A test should check that the two methods undo each other for every row of a sorted model, header included, and that after a row is added the lookup gives model order again. Existing methods keep their results, since this only adds a method.

@@ -16,7 +16,7 @@
  * <pre>
  * The do... methods work on model rows, the rows content was set at. getContentAt, setContentAt
  * and getSortAt take table rows, which differ from model rows while the data rows are sorted;
- * header rows never move.
+ * header rows never move. mapRowIndexToModel and mapRowIndexToTable translate between the two.
  * </pre>
  */
 public abstract class CltTableSortedModel {
@@ -144,4 +144,21 @@
 		}
 		return rowMapping.get(row - headerRows).intValue();
 	}
+
+	/**
+	 * The reverse of mapRowIndexToModel, e.g. to find a row again after sorting.
+	 *
+	 * @return the table row that shows the model row
+	 */
+	public int mapRowIndexToTable(int row) {
+		// Looked up through mapRowIndexToModel, so an order made stale by a row count change is
+		// dropped here as well; e.g. with one header row and mapping [3, 1, 2], model row 3 gives 1.
+		for (int tableRow = getFixedHeaderRowCount(); tableRow < doGetRowCount(); tableRow++) {
+			if (mapRowIndexToModel(tableRow) == row) {
+				return tableRow;
+			}
+		}
+		// Header rows and rows outside the table map to themselves.
+		return row;
+	}
 }
